The accounts filter only recognises account GIDs. Its factories take a loosely typed list, so a caller that passes the Account objects it already holds gets no compile error. It then silently gets a filter that matches nothing, and the Account objects end up in the list that gets serialized. The filter should accept Account objects as well as GIDs and select those accounts. What it stores must stay a plain list of GIDs, so saved filters look the same whichever form the caller used. Existing callers that pass GIDs must see no difference.

Today `transactionFilterForUser_2` copies every entry of `filterObjects` into `filterObjectsArray` unchanged. Both filtering methods then walk `this.user.getAccounts()` and keep an account only when `filterObjectsArray.contains(account.getGID())` is true. The match is therefore purely an equality test between a GID and whatever the caller put in the list.

The parameter is `List<?>`, so nothing stops a caller from handing over a list of Account objects. That is an easy mistake, because accounts are what a caller usually holds. The existing callers in the manager convert with `gidsOf(accounts)` before calling, which shows the conversion is a step every caller has to remember.

If the step is forgotten, `contains(account.getGID())` compares a GID with Account objects and is never true. `filterTransactions` then returns an empty list, and `filterTransactionsFromArray` drops every transaction. There is no error, only an empty report.

Take an account A with GID "A1" and two transactions in its history. Under the present code, `transactionFilterForUser(user, [A])` gives `filterObjectsArray = [A]`, and `filterTransactions()` returns an empty list. With `[ "A1" ]` it returns A's two transactions.

After the change, both calls produce `filterObjectsArray = [ "A1" ]`, and both return A's two transactions in history order. A list that mixes the two forms, such as `[ "A1", B ]`, becomes `[ "A1", gid of B ]` and selects both accounts. Both methods keep their present ordering: grouped by the user's account order, or the order of the given list.

There is a second reason to convert at construction time rather than only teaching the matcher about Account objects. The filter is read back with Gson in `deserializeObject_2`, which the custom report uses. So it is probably also written out with Gson somewhere. An Account object left in `filterObjectsArray` would be serialized as a whole object graph instead of a string, and reading it back would not restore an Account anyway.

Storing the GID keeps the saved form exactly what it is for GID-based filters today. That is the stored format I must not disturb. So the factory maps each entry through a small private helper, `filterKeyFor`. It returns `getGID()` for an Account and passes anything else through untouched. The GID path is therefore byte-for-byte the old behaviour.

I still make matching tolerant of Account entries. `filterObjectsArray` is a field of the base class, so it can probably be filled by other paths than this factory, and the factory is not the only way in. A private `isAccountSelected(Account)` first does the old `contains(gid)` test, so GID lists take the same route and even a null GID behaves as before. Only if that fails does it look for an Account entry whose GID equals the candidate's. That fallback is skipped when the GID is null, to avoid a null dereference and so that null Account GIDs do not match each other spuriously.

The two filtering methods currently duplicate the same account-selection loop. Rather than patch the selection rule twice, I pull it into a private `selectedAccounts()`. It walks `this.user.getAccounts()` in order and keeps the accounts `isAccountSelected` accepts. Both methods then start from its result.

This also keeps the ordering guarantee from the `filterTransactions` comment true, because the selection order is still the user's account order. The rest of `filterTransactionsFromArray`, including the `Account.arrayContainsObject(...) != -1` test and the initial capacity of 1000, stays as it is.

I considered adding a separate factory typed as `List<Account>`. It would add a name to the public surface of a class whose statics already shadow the base ones twice over. It would also leave the `List<?>` entry point as much of a trap as before. Normalising inside the existing factory fixes every entry point at once: `transactionFilter_2` passes null, and the hiding `transactionFilterForUser` delegates to `_2`.

Callers see no change for GID lists. The manager's calls with `gidsOf(...)` produce the same list and the same results. The custom report's deserialization path never goes through the factory, and its GID strings are matched by the unchanged `contains` test. `user` must still be set before filtering, as the header says.

I update the header comment and add a note on `transactionFilterForUser_2` stating that Account entries are stored as their GIDs. I also extend the `filterTransactions` comment to say what counts as selected.

A test should pin down several cases. A filter built from Account objects returns the same transactions as one built from their GIDs. Its `filterObjectsArray` holds only the GIDs, and a mixed list selects every named account. `filterTransactionsFromArray` keeps the given order with Account-based input. A filter whose list holds an Account put there directly, bypassing the factory, still selects that account.

@@ -2,7 +2,8 @@
  * Selects the transactions of the accounts whose GIDs appear in the filter list. It either
  * collects each account's full history or narrows a given transaction list. The factories mirror
  * the base ones but build this subclass. Filtering reads the user's accounts, so user must be set
- * first.
+ * first. The factories accept Account objects as well as GIDs and store an Account as its GID, so
+ * the filter list, and what gets serialized from it, stays a list of GIDs either way.
  */
 package com.obdetra.libmoneywiz.Core.Reports.TransactionsFilter;
 
@@ -44,6 +45,10 @@
 		return obj;
 	}
 	
+	/**
+	 * Entries of filterObjects may be account GIDs or Account objects; an Account is stored as its
+	 * GID, anything else is stored as it is.
+	 */
 	public static TransactionsFilterByAccounts transactionFilterForUser_2(User user, List<?> filterObjects) {
 		TransactionsFilterByAccounts filter = new TransactionsFilterByAccounts();
 		
@@ -52,7 +57,7 @@
 		
 		if (filterObjects != null) {
 			for (Object obj : filterObjects) {
-				filter.filterObjectsArray.add(obj);
+				filter.filterObjectsArray.add(filterKeyFor(obj));
 			}
 		}
 		
@@ -60,18 +65,57 @@
 	}
 	
 	/**
+	 * Turns a filter entry into what is kept in filterObjectsArray: an Account becomes its GID,
+	 * anything else is kept unchanged.
+	 */
+	private static Object filterKeyFor(Object obj) {
+		if (obj instanceof Account) {
+			return ((Account)obj).getGID();
+		}
+		return obj;
+	}
+	
+	/**
+	 * An account is selected when its GID is in the filter list, or when an Account with the same
+	 * GID has been put in the list directly.
+	 */
+	private boolean isAccountSelected(Account account) {
+		Object gid = account.getGID();
+		if (this.filterObjectsArray.contains(gid)) {
+			return true;
+		}
+		if (gid == null) {
+			return false;
+		}
+		for (Object obj : this.filterObjectsArray) {
+			if (obj instanceof Account && gid.equals(((Account)obj).getGID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The selected accounts, in the order the user's accounts are listed.
+	 */
+	private List<Account> selectedAccounts() {
+		List<Account> accounts = new ArrayList<Account>();
+		for (Account account : this.user.getAccounts()) {
+			if (isAccountSelected(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+	
+	/**
+	 * An account counts as selected when its GID, or the Account itself, is in the filter list.
 	 * The output is grouped by account, in the order the user's accounts are listed, with each
 	 * account's history appended whole.
 	 */
 	@Override
 	public List<Transaction> filterTransactions() {
-		List<Account> accounts = new ArrayList<Account>();
-		
-		for (Account account : this.user.getAccounts()) {
-			if (this.filterObjectsArray.contains(account.getGID())) {
-				accounts.add(account);
-			}
-		}
+		List<Account> accounts = selectedAccounts();
 		
 		List<Transaction> transactions = new ArrayList<Transaction>();
 		for (Account account : accounts) {
@@ -87,13 +131,7 @@
 	 */
 	@Override
 	public List<Transaction> filterTransactionsFromArray(List<Transaction> transactionsToFilter) {
-		List<Account> accounts = new ArrayList<Account>();
-
-		for (Account account : this.user.getAccounts()) {
-			if (this.filterObjectsArray.contains(account.getGID())) {
-				accounts.add(account);
-			}
-		}
+		List<Account> accounts = selectedAccounts();
 
 		// 1000 is an initial capacity, not a limit on the result.
 		List<Transaction> transactions = new ArrayList<Transaction>(1000);
